The long-press runnable mixes two jobs in one long `run()`: arming the swap drag, and filing the translucent copy into the shared item holder. The filing rules sit inline behind a negated, nested condition that is hard to follow. The filing should read as one self-contained step with plain conditions. The highlighting, callbacks and where each item ends up must stay exactly as they are today.

Today `run()` builds the translucent copy with `TranslucentImageItem.fromImageItem`, pulls `owner.itemContainer` into a local `localItemContainer`, and then walks through about thirty lines of slot rules before it reaches the callbacks. Those rules form two independent chains. The first files the copy into `mediaItems`, `auxItems` or `effectItem`. The second picks among `textItem` with its index choice, `videoItem`, `pipItem` and plain `items`. Last comes the reorder that moves the pip item to the end. None of it touches `owner` beyond the holder itself. Keeping it inline buries the drag-arming steps around it.

The first chain is the awkward part. It reads `else if (!isCollageItem && !isAudioItem) { if BrushStrokeItem ... } else { auxItems.add }`. The case that actually does something for collage and audio items sits in the trailing else, and the brush case is nested one level deeper. By De Morgan the same chain is: if collage or audio, add to `auxItems`; else if brush stroke, set `effectItem`. `isCollageItem` is still called first and `isAudioItem` only when it is false, so the calls and their order are unchanged. I therefore move the whole filing block into a private static method that takes the holder and the copy, and flatten that chain. `run()` then calls it with `owner.itemContainer` in the same spot, and the `onItemAdded` callback still follows right after.

I considered merging the two chains into one, since a copy could only sensibly land in a single slot. But the chains are not exclusive. An item could in principle be both a `TextItem` and land in `videoItem`. Collapsing them would change behaviour for such types, so both chains stay as written. The `(Object)` casts and the `instanceof TranslucentImageItem` test also stay. For a non-null copy that test always holds. If `fromImageItem` returned null, though, every check fails and the copy falls through to `items.add(null)` exactly as before. I keep that path identical rather than quietly guard it, because this is meant to be a pure restructuring.

Two examples. Take a copy for which `isCollageItem` returns true. The old code fails `!isCollageItem`, skips `isAudioItem` and lands in the else, adding to `auxItems`. The new code hits the first disjunct, skips `isAudioItem` and adds to `auxItems`. Take a copy that is neither text, collage nor audio but is a `BrushStrokeItem`. The old nested if sets `effectItem`, and the new third branch does the same. In both cases the second chain then runs on the same value. The pip reorder still removes and re-appends `holder.pipItem` last, so the end-first hit tests keep reaching it first.

The comments move with the code. The runtime-type comment becomes the method's header, and the pip comments stay by the reorder. The local `localItemContainer` goes away because nothing after the block uses it. A test should cover the copy going into `auxItems`, the `effectItem` slot, and the pip item ending at the tail of `items` after a long press. It should also check that the `items` index chosen for a grid container depends on whether index 0 already holds one.

@@ -42,42 +42,8 @@
                 owner.pressedItem = selectGridItem;
                 containerItem.setInteractive(true);
                 ItemUtils.setHighlighted(selectGridItem);
-                // The copy is filed into the holder's slots according to its runtime type.
                 TranslucentImageItem translucentImageItem = TranslucentImageItem.fromImageItem(owner.context, selectGridItem);
-                ItemHolder localItemContainer = owner.itemContainer;
-                if ((Object) translucentImageItem instanceof TextItem) {
-                    localItemContainer.mediaItems.add(translucentImageItem);
-                } else if (!ItemUtils.isCollageItem(translucentImageItem) && !ItemUtils.isAudioItem(translucentImageItem)) {
-                    if ((Object) translucentImageItem instanceof BrushStrokeItem) {
-                        localItemContainer.effectItem = translucentImageItem;
-                    }
-                } else {
-                    localItemContainer.auxItems.add(translucentImageItem);
-                }
-                if ((Object) translucentImageItem instanceof GridContainerItem) {
-                    localItemContainer.textItem = translucentImageItem;
-                    // A grid container goes in at index 1 when index 0 already holds one,
-                    // otherwise at the front, so an existing first container stays first.
-                    if ((localItemContainer.items.size() > 0) && ((localItemContainer.items.get(0) instanceof GridContainerItem))) {
-                        localItemContainer.items.add(1, translucentImageItem);
-                    } else {
-                        localItemContainer.items.add(0, translucentImageItem);
-                    }
-                } else if (translucentImageItem instanceof TranslucentImageItem) {
-                    localItemContainer.videoItem = translucentImageItem;
-                } else if (ItemUtils.isPipItem(translucentImageItem)) {
-                    localItemContainer.items.add(translucentImageItem);
-                    localItemContainer.pipItem = translucentImageItem;
-                } else {
-                    localItemContainer.items.add(translucentImageItem);
-                }
-                // Keep the pip item on top of the other items
-                if (ItemUtils.isPipItem(localItemContainer.pipItem)) {
-                    // Removing and then re-adding the pip item puts it last, where the end-first
-                    // hit tests in ItemAdjustSwapHelper reach it first.
-                    localItemContainer.items.remove(localItemContainer.pipItem);
-                    localItemContainer.items.add(localItemContainer.pipItem);
-                }
+                addToHolder(owner.itemContainer, translucentImageItem);
                 if (owner.callback != null)
                     owner.callback.onItemAdded();
 
@@ -97,4 +63,39 @@
             Logger.logException("ItemAdjustSwapHelper", "LongPressedRunnable occur exception", e);
         }
     }
+
+    // The copy is filed into the holder's slots according to its runtime type.
+    private static void addToHolder(ItemHolder holder, TranslucentImageItem item) {
+        if ((Object) item instanceof TextItem) {
+            holder.mediaItems.add(item);
+        } else if (ItemUtils.isCollageItem(item) || ItemUtils.isAudioItem(item)) {
+            holder.auxItems.add(item);
+        } else if ((Object) item instanceof BrushStrokeItem) {
+            holder.effectItem = item;
+        }
+        if ((Object) item instanceof GridContainerItem) {
+            holder.textItem = item;
+            // A grid container goes in at index 1 when index 0 already holds one,
+            // otherwise at the front, so an existing first container stays first.
+            if ((holder.items.size() > 0) && ((holder.items.get(0) instanceof GridContainerItem))) {
+                holder.items.add(1, item);
+            } else {
+                holder.items.add(0, item);
+            }
+        } else if (item instanceof TranslucentImageItem) {
+            holder.videoItem = item;
+        } else if (ItemUtils.isPipItem(item)) {
+            holder.items.add(item);
+            holder.pipItem = item;
+        } else {
+            holder.items.add(item);
+        }
+        // Keep the pip item on top of the other items
+        if (ItemUtils.isPipItem(holder.pipItem)) {
+            // Removing and then re-adding the pip item puts it last, where the end-first
+            // hit tests in ItemAdjustSwapHelper reach it first.
+            holder.items.remove(holder.pipItem);
+            holder.items.add(holder.pipItem);
+        }
+    }
 }
